The verification-code lookups report failures in confusing or unhelpful ways. When the stored verification code cannot be found, the caller is told that no phone number was found. A row with an empty or missing code either crashes or is returned as a successful empty code.

In the phone check, a registered number that is missing or blank is reported as "not the registered number, please re-enter", although re-entering can never succeed. A null entered number crashes. Failed database calls pass back without any log line.

Every failure should give an accurate message and code, and should leave a log entry that names the taxpayer.

The class sits between the SMS-verification flow and the data layer. Each method calls one DAO method, inspects the result, and either passes it back or turns it into a `ResultVo.valueOfError` with a numeric code. The error paths are thinner than the happy paths, and in a few places they are wrong.

Take `queryYzm` first, because its problem shows in the text itself. It reads the stored verification code for an `nsrsbh`. When the data set is empty it logs and returns "查询不到手机号码", meaning "phone number not found", with code 80449904. The method never looks up a phone number. That text is copied from `validateSjhm`. A caller or operator reading it would look for a missing phone registration, when the real gap is a missing verification code. I correct the wording in both the log line and the returned message to say the verification code was not found. I keep 80449904, because callers probably branch on the code and not on the text, and "nothing found for this taxpayer" is still the right category.

Further down the same method, `list.get(0)` assumes the first result row has at least one column and that its value is usable. An empty row throws an index exception out of the business layer. A null or blank value is wrapped in `valueOfSuccess`, so the caller gets "success" with nothing to compare against. Both cases mean there is no code on file, so I report them the same way as an empty data set: same message, same code 80449904. The log line says explicitly that the stored code is empty, so the two situations can still be told apart in the logs. For example, a row whose first column holds "" currently yields success with the value ""; afterwards it yields an error with 80449904. A row holding "123456" returns success with "123456", as before.

In `validateSjhm` the comparison is `sjhm.equals(phone)`. A null `sjhm` throws a NullPointerException, and the comment warns about exactly that. A null stored value counts as a mismatch and returns 80449905, "不是登记的手机号码，请重新输入". That message tells the user to try another number. But if the column named by `yhsf` holds nothing for this `djxh`, no number the user types can ever match. The accurate answer is the one the method already gives for an empty data set: no number registered, 80449904, with the same message text. I add an explicit check for a null or blank stored value ahead of the comparison. This also closes an odd case: a stored empty string compared against an entered empty string used to count as a match and returned the DAO result as success. Afterwards it is reported as no registered number.

Once the stored value is known to be non-blank, I turn the comparison around to `phone.equals(sjhm)`. A null `sjhm` then simply does not match and produces 80449905 instead of an exception. I considered a separate error for a null entered number. However, the existing mismatch code already means "what you entered is not the registered number", and a missing entry fits that without adding a new code that callers would have to learn. I rewrite the comment above the comparison, since "sjhm must not be null" and "a null stored value counts as a mismatch" both stop being true.

The logging around these branches is also too weak for diagnosis. The empty-result and mismatch logs in `validateSjhm` carry no identifier at all, so in a busy log they cannot be tied to a taxpayer. I prefix them with `djxh` in the same 【】 style that `validateYzm` and `queryYzm` already use. The new blank-value log also names the `yhsf` column, because a misconfigured column name is the most likely cause of that case, and `getFieldValueByName` probably returns null for an unknown field. I do not log the phone number itself. The identifiers are enough, and keeping personal numbers out of the error log is the safer default. The returned messages of `validateSjhm` stay as they are, because the user sees them.

The three methods that pass a failed DAO result straight through (`validateSjhm`, `validateYzm`, `queryYzm`) do so silently. `saveYzm` and `sendDx` at least log before replacing the result. I keep the pass-through, since the DAO's own error code and message are more specific than anything this layer could substitute. I only add one log line per method that says which lookup failed and for which `djxh` or `nsrsbh`. The comment at the top of `validateSjhm` becomes "logged and then passed back unchanged", and I mirror that comment in `queryYzm`.

I leave `saveYzm` and `sendDx` alone. Their logs already name the taxpayer or number, and their shared code 80449906 is documented as intentional. Changing it would alter what callers branch on.

As for visible behaviour: in `queryYzm` the not-found message text changes, and an empty first row or a null or blank code now returns 80449904 instead of throwing or succeeding. In `validateSjhm` a null or blank stored number now returns 80449904 instead of 80449905, and a null `sjhm` now returns 80449905 instead of throwing. Everything else keeps its code and text.

Tests should pin down the following. `queryYzm` returns 80449904 with the new text for an empty data set, for a first row with no columns, and for a blank code, and it returns success with the code for a normal row. `validateSjhm` returns 80449904 when the `yhsf` column is null or whitespace, including the case where `sjhm` is also empty. It returns 80449905 for a null `sjhm` against a stored "13800000000" and for a different number. It still returns the original DAO result on a match. For `validateSjhm`, `validateYzm` and `queryYzm`, a failed DAO `ResultVo` must come back as the identical object.

@@ -20,25 +20,32 @@
 
     @Override
     public ResultVo validateSjhm(String djxh, String sjhm, String yhsf){
-        // A failed DAO call is passed back unchanged.
+        // A failed DAO call is logged and then passed back unchanged.
         ResultVo resultVo = ty17Dao.querySjhm(djxh);
         if(!resultVo.isSuccess()){
+            LOG.error("djxh【"+djxh+"】"+"查询登记手机号码失败");
             return resultVo;
         }
         DataSet data = (DataSet) resultVo.getValue();
         if(data.isEmpty()){
-            LOG.error("查询不到手机号码");
+            LOG.error("djxh【"+djxh+"】"+"查询不到手机号码");
             return ResultVo.valueOfError("查询不到手机号码",80449904);
         }
         DataRow row = data.getDataRow(0);
         // yhsf names the column to compare. Only the first row is checked.
         String phone = row.getFieldValueByName(yhsf);
-        // sjhm must not be null. A null stored value counts as a mismatch and yields 80449905. On
-        // a match the DAO result, including its data, is returned.
-        if(sjhm.equals(phone)){
+        // A missing or blank stored value means no number is registered under that column and
+        // yields 80449904, since re-entering a number can never succeed.
+        if(phone == null || phone.trim().isEmpty()){
+            LOG.error("djxh【"+djxh+"】"+"字段【"+yhsf+"】"+"未登记手机号码");
+            return ResultVo.valueOfError("查询不到手机号码",80449904);
+        }
+        // A null or different sjhm yields 80449905. On a match the DAO result, including its
+        // data, is returned.
+        if(phone.equals(sjhm)){
             return resultVo;
         } else{
-            LOG.error("不是登记的手机号码，请重新输入");
+            LOG.error("djxh【"+djxh+"】"+"不是登记的手机号码，请重新输入");
             return ResultVo.valueOfError("不是登记的手机号码，请重新输入",80449905);
         }
     }
@@ -66,8 +73,10 @@
 
     @Override
     public ResultVo validateYzm(String yzm, String nsrsbh){
+        // A failed DAO call is logged and then passed back unchanged.
         ResultVo resultVo = ty17Dao.validateYzm(yzm, nsrsbh);
         if(!resultVo.isSuccess()){
+            LOG.error("nsrsbh【"+nsrsbh+"】"+"校验手机验证码失败");
             return resultVo;
         }
         DataSet data = (DataSet) resultVo.getValue();
@@ -81,18 +90,25 @@
 
     @Override
     public ResultVo queryYzm(String nsrsbh){
+        // A failed DAO call is logged and then passed back unchanged.
         ResultVo resultVo = ty17Dao.queryYzm(nsrsbh);
         if(!resultVo.isSuccess()){
+            LOG.error("nsrsbh【"+nsrsbh+"】"+"查询手机验证码失败");
             return resultVo;
         }
         DataSet data = (DataSet) resultVo.getValue();
         if(data.isEmpty() || data.getResultList().size() == 0){
-            LOG.error("nsrsbh【"+nsrsbh+"】"+"查询不到手机号码");
-            return ResultVo.valueOfError("nsrsbh【"+nsrsbh+"】"+"查询不到手机号码",80449904);
+            LOG.error("nsrsbh【"+nsrsbh+"】"+"查询不到手机验证码");
+            return ResultVo.valueOfError("nsrsbh【"+nsrsbh+"】"+"查询不到手机验证码",80449904);
         }
-        // The stored code is the first column of the first row.
+        // The stored code is the first column of the first row. An empty row or a missing or
+        // blank code is reported as not found rather than failing or returning an empty code.
         ArrayList<String> list = (ArrayList<String>) data.getResultList().get(0);
-        String yzm = list.get(0);
+        String yzm = (list == null || list.isEmpty()) ? null : list.get(0);
+        if(yzm == null || yzm.trim().isEmpty()){
+            LOG.error("nsrsbh【"+nsrsbh+"】"+"手机验证码为空");
+            return ResultVo.valueOfError("nsrsbh【"+nsrsbh+"】"+"查询不到手机验证码",80449904);
+        }
         return ResultVo.valueOfSuccess(yzm);
     }
 
